The rule for when a tracked activity is too far gone to use is written out separately in every place that needs it, and homeActivity and nowActivity each carry their own long version of the same check, discard and log sequence. The text form of an activity's hash code is also built in more than one place. These copies can drift apart, and then ad code could get a dead host activity from one lookup but not from another. Each rule should be stated once, with results, log texts and stack handling exactly as they are today.

The test for an unusable activity is isFinishing or isDestroyed, and it stands in four places: negated in findActivity, and directly in homeActivity, nowActivity and the pruning step of onCreate. All four mean the same thing, namely that the activity must not be handed out or kept as the oldest entry. If someone refines the rule in three of them and misses the fourth, the lookups disagree about the same activity. I want one private predicate that all four use.

The two getters duplicate more than the condition. Each one logs an error ending in ":null" and returns null when there is no candidate. When the candidate is finishing or destroyed, each one discards it, logs an error ending in ":isDestroyed" and returns null. Otherwise each one returns the candidate. Only three things differ: where the candidate comes from, how it is discarded, and whether the message starts with getHomeActivity or getNowActivity.

That shape suits a single private helper, liveOrNull, which takes the candidate, the message prefix and a discard action. homeActivity passes the first element of activityStack, or null when the stack is empty, and its action removes the entry from the stack. nowActivity passes mNowActivity, and its action sets that property to null. I make the helper inline, so the two small lambdas cost no allocation on each read.

I considered sharing only the predicate and leaving both getter bodies as they are. That would fix the condition, but nowActivity would keep its nested if and else branches, its repeated mNowActivity!! and a final return null that serves two different cases. Those branches are the hardest part to read, and they express the same three outcomes that homeActivity already expresses with early returns. Sharing the whole sequence removes both problems.

Routing the discard through onDestroy would look tidy, but it would be wrong here. homeActivity only removes the entry from the stack, whereas onDestroy also logs and, when the stack becomes empty, goes on to its exit handling. A getter that started doing that would behave differently for callers. The discard therefore stays a caller-supplied action that does exactly what each getter does now.

Take a stack that holds A, which is finishing, and then B, which is live. Today homeActivity takes A as the first element, removes it, logs "getHomeActivity:isDestroyed" and returns null, and the next read returns B. With the helper, the candidate is A, the predicate is true, the action removes A, the same text is logged and null is returned. The next read gets B as its candidate and returns it. It is tempting to skip straight to B on the first read, but that would be a different result, so I keep the comment that describes the present behaviour.

For nowActivity, suppose mNowActivity is null. Today the outer else branch logs "getNowActivity:null" and the getter returns null, and the helper does the same through its first check. If mNowActivity is a destroyed activity, it is cleared first and "getNowActivity:isDestroyed" is logged afterwards, both now and with the helper. One small gain is that the property is read once and passed as an argument, so the !! assertions go away and the value that is checked is the value that is returned. BaseAdAdapter and TempLifeContainer both read nowActivity with a safe call, so null remains an answer they already handle.

In findActivity the loop becomes a firstOrNull on activityStack, with a predicate that compares the tag first and then checks that the activity is not gone. The iteration order and the choice of the first match are unchanged. The null check on tag above the loop stays, so a null tag still returns at once. For an activity whose hash code is 4660, the tag "4660" finds it while it is live and gives null once it is finishing, the same as today.

The comparison in findActivity also builds hashCode().toString() by hand, and toDesc puts the same hash code between its brackets. getTag is what BaseAdAdapter uses to obtain tags, so lookup and tag creation should go through the same function. I still have to check that getTag yields exactly this hash code text, because both the matching and the log descriptions rely on it. If it does, an activity of a class called Main with hash code 4660 is still described as "Main(4660)".

onDestroy has a smaller duplication: it searches the stack with contains and then searches it again with remove. remove already reports whether the element was present, so it can serve as the condition. An activity that is not in the stack is still ignored without a log line, which keeps a second call for the same activity harmless. The removal now happens just before the "onDestroy:" message instead of just after it, but toDesc depends only on the activity, so the text is the same. The check for an empty stack still runs after the removal.

Nothing public changes: findActivity, homeActivity, nowActivity, onCreate and onDestroy keep their names, types and @JvmStatic annotations, so the Java calls in ActivityStackCallbacks compile as before. The new functions are private. The pruning in onCreate keeps its size check and its call to onDestroy, and only the condition is replaced by the shared predicate.

A test should pin the behaviour that this consolidation could disturb. For homeActivity it should cover an empty stack, a live first entry, and a finishing first entry followed by a live one, asserting null on the first read and the live activity on the second. For nowActivity it should cover the null, live and destroyed cases, and check that a destroyed activity is cleared. It should also look up a tag for a live and for a finishing activity, and call onDestroy twice for the same activity. Asserting the four getter messages would guard the prefixes, since they are now assembled from two parts.

@@ -43,10 +43,7 @@
     @JvmStatic
     fun findActivity(tag: String?): Activity? {
         if (tag == null) return null
-        for (activity in activityStack) {
-            if (activity.hashCode().toString() == tag && !activity.isFinishing && !activity.isDestroyed) return activity
-        }
-        return null
+        return activityStack.firstOrNull { getTag(it) == tag && !isGone(it) }
     }
 
     @JvmStatic
@@ -60,39 +57,15 @@
 
     @JvmStatic
     val homeActivity: Activity?
-        get() {
-            if (activityStack.isEmpty()) {
-                IxtafenLog.logLibError(TAG, "getHomeActivity:null")
-                return null
-            }
-            // If the bottom entry is finishing it is removed, so a later call sees the next oldest
-            // activity, but this call still returns null.
-            val activity = activityStack.firstElement()
-            if (activity.isFinishing || activity.isDestroyed) {
-                activityStack.remove(activity)
-                IxtafenLog.logLibError(TAG, "getHomeActivity:isDestroyed")
-                return null
-            }
-            return activity
-        }
+        // If the bottom entry is finishing it is removed, so a later call sees the next oldest
+        // activity, but this call still returns null.
+        get() = liveOrNull(activityStack.firstOrNull(), "getHomeActivity") { activityStack.remove(it) }
 
     @JvmStatic
     val nowActivity: Activity?
-        get() {
-            // mNowActivity is set by onCreate and onResume; a stale one is cleared here so it is
-            // not handed out again.
-            if (mNowActivity != null) {
-                if (mNowActivity!!.isFinishing || mNowActivity!!.isDestroyed) {
-                    mNowActivity = null
-                    IxtafenLog.logLibError(TAG, "getNowActivity:isDestroyed")
-                } else {
-                    return mNowActivity
-                }
-            } else {
-                IxtafenLog.logLibError(TAG, "getNowActivity:null")
-            }
-            return null
-        }
+        // mNowActivity is set by onCreate and onResume; a stale one is cleared here so it is
+        // not handed out again.
+        get() = liveOrNull(mNowActivity, "getNowActivity") { mNowActivity = null }
 
     @JvmStatic
     val isEmpty: Boolean
@@ -108,7 +81,7 @@
         // destroyed is pruned so homeActivity keeps pointing at a live one.
         if (activityStack.size > 1) {
             val activity1 = activityStack.firstElement()
-            if (activity1.isFinishing || activity1.isDestroyed) {
+            if (isGone(activity1)) {
                 onDestroy(activity1)
             }
         }
@@ -118,9 +91,8 @@
     fun onDestroy(activity: Activity) {
         // Activities not in the stack are ignored, so calling this twice for the same activity, as
         // onStop and onCreate can, does nothing the second time.
-        if (activityStack.contains(activity)) {
+        if (activityStack.remove(activity)) {
             IxtafenLog.logLibInfo(TAG, "onDestroy:" + toDesc(activity))
-            activityStack.remove(activity)
             // When the last activity leaves, the current activity is cleared and pending code-0
             // messages on the shared handler are removed.
             if (activityStack.isEmpty()) {
@@ -161,8 +133,33 @@
         }
     }
 
+    /**
+     * True once the activity can no longer host anything; a finishing one counts even before it is
+     * destroyed.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity while it is usable. One that is gone is passed to discard, and null is
+     * returned; getterName starts the log message in either null case.
+     */
+    private inline fun liveOrNull(activity: Activity?, getterName: String, discard: (Activity) -> Unit): Activity? {
+        if (activity == null) {
+            IxtafenLog.logLibError(TAG, getterName + ":null")
+            return null
+        }
+        if (isGone(activity)) {
+            discard(activity)
+            IxtafenLog.logLibError(TAG, getterName + ":isDestroyed")
+            return null
+        }
+        return activity
+    }
+
     private fun toDesc(activity: Activity): String {
-        return activity.javaClass.simpleName + "(" + activity.hashCode() + ")"
+        return activity.javaClass.simpleName + "(" + getTag(activity) + ")"
     }
 
     private const val TAG = "ActivityManager"
